The common-phrase sheet fetches its list only once, when it is constructed. A caller that keeps one instance and shows it again sees the phrases from the first load. That includes the case where the user has just added a phrase through the "添加" screen, which the class documentation promises will appear the next time the sheet opens. The role sent with the request is also fixed at construction time. The list should be fetched each time the sheet is shown. A response that arrives after the sheet has closed, or after a newer load has started, must not overwrite the list or show a toast.

Today the constructor inflates the layout, sizes the window and then calls getList. That is the only call site. getList builds a map holding the token and is_company, subscribes on an IO thread, and writes the result into the adapter on the main thread. Because the request is tied to construction, the data is whatever the server returned at that moment. Showing the same dialog object a second time does not touch the network again.

The class documentation says that "添加" closes the sheet and opens AddCommomMsgActivity "so the list is loaded afresh the next time the sheet opens". The header comment admits the opposite: showing the same instance again does not reload it. The two comments contradict each other, and only one can be right. The first one describes the behaviour users expect. Take a caller that keeps one instance and shows it repeatedly, perhaps across several taps on the phrase button in a chat. The user opens the sheet and sees phrases A and B, taps "添加", adds C, comes back and opens the sheet again. Under the present code they still see A and B, and C never appears for the life of that instance. The same goes for the role: is_company is read once, so an account that switches role keeps the other role's phrases.

The chat screen constructs a fresh CommonWordDialog at the point where it is used. Whether that happens on every tap or once per fragment still has to be checked. Either way, the sheet should not depend on its callers allocating a new object each time to get correct data. The fix belongs here.

The natural hook is Dialog.onStart, which the framework calls from show() each time the dialog goes from hidden to showing. Calling show() on a sheet that is already showing does not call onStart again, so a double tap does not fire two requests. I move the getList call out of the constructor and into onStart. The constructor keeps its window setup and loses only the call and the comment explaining why it came last. That comment existed because the handlers need the adapter from init. init still runs in the constructor, so the adapter exists long before any onStart, and the ordering concern disappears. I could instead override show(), but onStart is the lifecycle point the framework defines for "becoming visible", and it is protected, so the public surface stays the same.

For a caller that creates a new dialog and shows it right away, the effect is that the request starts a moment later, at show() rather than in the constructor. The visible result is the same: the list fills in once the response arrives. setListener, OnSelectListener and the constructor signature are untouched, so the existing call sites compile and behave as before.

Reloading on every show creates a new hazard that the single request never had. Responses can now overlap. Suppose the user opens the sheet, closes it at once, and opens it again. Two requests are in flight, and the first may arrive last, overwriting the newer list with an older one. A response can also arrive after the sheet has closed, which writes into a hidden adapter and pops a toast for a sheet the user no longer looks at. I want each response applied only if it belongs to the current showing.

One way is to keep the subscription and dispose it. But ArraySubscriber comes from a base library, and it is not clear from here whether subscribe hands back something disposable. I would rather not guess at its type. A plain counter does the job with nothing outside this file. requestSeq is incremented by getList, and the new value is captured in a final local that the anonymous subscriber closes over. onStop, which Dialog calls on dismiss, bumps the counter as well. Each callback first asks whether its captured number still equals requestSeq and returns quietly if not. All four callbacks are guarded, including onCodeError and onHttpError, so stale failures do not toast either. Everything that reads or writes the counter runs on the main thread: onStart, onStop, and the callbacks, which are observed on AndroidSchedulers.mainThread(). No synchronisation is needed.

Here is the quick close-and-reopen case with actual values. The first show runs getList with seq 1 and requestSeq 1. Dismissing calls onStop, so requestSeq becomes 2. The second show runs getList with seq 3 and requestSeq 3. If response 1 arrives now, 1 differs from 3 and it is dropped. Response 3 matches and fills the adapter. Under the present code this case cannot arise for one instance because there is only ever one request. But the stale-list scenario above, with A and B shown without C, is exactly what the present code produces.

While a reload is in flight I keep the previous list on screen rather than clearing it. The sheet then does not flash empty every time it opens. A failed reload leaves the last good list in place, which the existing comment in onCodeError already describes ("the list keeps what it had"). On the very first show that is still nothing, as before. onNoData still calls setNewInstance(null), so a phrase list that has become empty on the server now shows as empty on the next open instead of lingering.

Item taps are unaffected. onItemClick still dismisses and then reads adapter.getItem(position) at tap time. dismiss now also bumps the counter, but that only discards responses that arrive later. The adapter's current content is still there when getItem runs, because the dismiss call comes first yet the read happens synchronously right after it.

The comments need to follow. The header paragraph that says the request starts only in the constructor and that re-showing does not reload becomes false and is rewritten to describe loading on each show and dropping stale responses. The constructor comment about calling getList last goes away with the call. The class javadoc's promise about "添加" becomes true and can stay as it is.

A test should pin down three things. Showing the same instance twice issues two msgList requests, each carrying the is_company value current at that moment. A response whose request was superseded, either by a later show or by a dismiss, changes neither the adapter nor produces a toast. The response from the latest request still replaces the list as it does today. A plain construct-then-show should behave exactly as before: one request and one update.

@@ -1,9 +1,11 @@
 /*
  * The constructor inflates the list and sizes the window to full width and half the screen height
- * at the bottom. It then starts getList, which fetches the phrases on an IO thread and fills the
- * adapter on the main thread. Item taps read the adapter at click time, so they see whatever list
- * has loaded by then. The request starts only in the constructor, so each new instance loads the
- * list once, and showing the same instance again does not reload it.
+ * at the bottom. Each time the sheet is shown, onStart calls getList, which fetches the phrases on
+ * an IO thread and fills the adapter on the main thread. Item taps read the adapter at click time,
+ * so they see whatever list has loaded by then. A response is applied only if no newer request has
+ * started and the sheet has not been closed since its request, so a slow, stale response cannot
+ * overwrite a newer list or toast over a closed sheet. The previous list stays on screen while a
+ * reload is in flight.
  */
 package com.zz.jobapp.widget;
 
@@ -55,6 +57,12 @@
      */
     OnSelectListener listener;
 
+    /**
+     * Numbers the list requests. getList takes the next number for its request, and onStop moves
+     * it on as well, so only the response to the latest request of the current showing is used.
+     */
+    private int requestSeq;
+
     public CommonWordDialog(Context context) {
         super(context, R.style.custom_dialog_type);
         init();
@@ -67,9 +75,26 @@
         lp.height = (int) (ScreenUtils.getScreenHeight() * 0.5);
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
-        // Called last because the response handlers write into the adapter, which init has to
-        // create first.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Loaded on every show, so phrases added in AddCommomMsgActivity and a change of role
+        // appear the next time the same instance opens.
         getList();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any response still in flight belongs to a sheet that is no longer showing; the next
+        // show starts a new request.
+        requestSeq++;
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
     }
 
     private void init() {
@@ -110,6 +135,7 @@
     }
 
     private void getList() {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         // The token and the current role go with every request. is_company is 1 for a company
         // account and 0 otherwise, so each role sees its own phrases.
@@ -118,11 +144,17 @@
         ArraySubscriber<CommonMsgBean> subscriber = new ArraySubscriber<CommonMsgBean>() {
             @Override
             public void onSuccess(List<CommonMsgBean> list) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 adapter.setNewInstance(list);
             }
 
             @Override
             public void onNoData() {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 // When there is no data, the adapter is set to null and the list shows empty.
                 adapter.setNewInstance(null);
             }
@@ -130,12 +162,18 @@
             @Override
             public void onCodeError(int code, String msg) {
                 // Server error codes and transport failures only show a toast. The list keeps what
-                // it had, which is nothing on the first load.
+                // it had, which is nothing on the first load. Stale responses show nothing.
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onHttpError(ApiException e) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 ToastUtils.showShort(e.getMessage());
             }
         };
